The add and disable prompts for a catalog add-on show the page's title, description and button texts exactly as written. The remaining-time text of the same page already accepts {{product_name}}, but in a prompt that macro appears literally, so every prompt has to repeat the product name by hand and goes stale when the page is renamed. Both prompts should fill in {{product_name}} in the title, description and both buttons, with the same fallback and escape rules as the remaining-time text. Texts without macros, missing texts and the remaining-time text itself must behave as they do today.

Both prompts take their wording straight from the page asset. The add prompt passes getAddTitle, getAddAffirmativeButtonText and getAddNegativeButtonText to the builder untouched, and runs getAddDescription only through Html.fromHtml. The disable prompt does the same with the remove texts. None of these values goes through macro replacement, so whatever the page author types is what the user reads.

The same class already has a notion of page macros. getCatalogSubstitutedString fills {{remain_time}} and {{product_name}} using a StringSubstitutor with double braces, a dollar escape and a pipe before a fallback. An author who learns that syntax for one text of a page can reasonably expect it in the others. The need comes from the substitution being written inline in that one method, where the prompts cannot reach it.

Take a page titled "Pro" whose add title is "Add {{product_name}}?". At present the prompt heading reads "Add {{product_name}}?", braces included. With the new lines it reads "Add Pro?". For a remove description of "<b>{{product_name}}</b> will be turned off", the present subtitle shows the macro in bold, while the new one shows a bold "Pro" followed by the rest of the sentence.

I could have the prompts call getCatalogSubstitutedString directly, but it does not fit. It demands a time string, which a prompt does not have, and passing an empty one would silently blank any {{remain_time}} in the text. It also returns HTML-parsed text, which is right for the subtitle but wrong for titles and button labels, which are handed over as plain text today. An ampersand or angle bracket in a label would start to be interpreted.

So I separate the replacement from the HTML parsing. A private substituteMacros takes the page, the text and any further values, adds product_name from the page title, and replaces with the delimiters already in use. getCatalogSubstitutedString hands it remain_time and still parses the result as HTML. A thin substituteProductName serves the prompts with no further values. Keeping the delimiters in a single place means the two kinds of text cannot drift apart in syntax.

Missing texts need care. The description has an explicit null check that turns null into an empty string before parsing, and I keep that check in front of the substitution. Titles and button texts have no check, so a null reaches the builder today. The String overload of StringSubstitutor.replace returns null for null, so the builder still receives null there and no new handling is needed. A page with a null title puts a null value in the map, which the substitutor treats as unresolved: the macro stays as written, or its fallback is used.

Text without macros comes through unchanged. A price such as "$5" is safe because the dollar only acts as an escape directly in front of the opening braces. Prompt texts that already contain double braces do change, and that is the point: "{{product_name|this add-on}}" becomes the title, "{{other|soon}}" becomes "soon", and "${{product_name}}" shows the literal macro without the dollar. A {{remain_time}} with no fallback stays visible, since inventing a time for a prompt would be worse than showing that the author used the wrong macro. Spaces inside the braces are not trimmed, so "{{ product_name }}" is an unknown name and also stays.

In the descriptions, the page title goes in before Html.fromHtml runs, so markup in the title is rendered. That matches what the remaining-time text does, and I would rather have one rule than escape in one place only. In headings and buttons the title stays plain text. One limit carries over too: a page whose own title contains {{product_name}} refers to itself, and the substitutor rejects such a loop with an exception. That is an odd title to choose, and the remaining-time text already has the same limit.

No caller has to change. The profile catalog fragment opens both prompts directly, and the catalog list and page screens reach the add prompt through its click listener; the method signatures they use stay the same. The new methods are private because this class is the only place that needs them. The click handlers, colours and analytics events are not part of this.

Tests should pin the remaining-time text first: "{{product_name}} ends in {{remain_time}}" with "Pro" and "3 days" must still give "Pro ends in 3 days", and an unknown macro must survive. For the prompts, I would check that heading, subtitle and both buttons carry the page title in the add and the disable case, that a null description gives an empty subtitle, and that a text without braces is shown verbatim. Since Html and the dialogs are Android classes, these probably need an instrumented or simulated environment rather than a bare unit test.

@@ -233,17 +233,17 @@
         final CustomDialogFragment dialogFragment = new CustomDialogFragment.Builder(context)
                 .setIconUrl(asset.getAddIconUrl())
                 .setIconHeight(R.dimen.catalog_card_item_icon_size)
-                .setTitle(asset.getAddTitle())
+                .setTitle(substituteProductName(asset, asset.getAddTitle()))
                 .setTitleSize(R.dimen.text_size_26)
-                .setSubTitle(Html.fromHtml(asset.getAddDescription() == null ? "" : asset.getAddDescription(), 0))
-                .setPositiveButton(asset.getAddAffirmativeButtonText(), true, R.color.floater_two, (dialog, which) -> {
+                .setSubTitle(Html.fromHtml(asset.getAddDescription() == null ? "" : substituteProductName(asset, asset.getAddDescription()), 0))
+                .setPositiveButton(substituteProductName(asset, asset.getAddAffirmativeButtonText()), true, R.color.floater_two, (dialog, which) -> {
                     // The positive button starts the questionnaire through the Activity cast of
                     // the context, then records that the prompt was viewed.
                     Debug.v();
                     FragmentFactory.startCatalogQuestionnaireForResults((Activity) context, asset, properties);
                     Analytics.getInstance().trackEvent(R.string.event_viewed_add_on_prompt, properties);
                 })
-                .setNeutralButton(asset.getAddNegativeButtonText(), null)
+                .setNeutralButton(substituteProductName(asset, asset.getAddNegativeButtonText()), null)
                 .create();
         dialogFragment.show();
     }
@@ -260,10 +260,10 @@
         final CustomDialogFragment dialogFragment = new CustomDialogFragment.Builder(context)
                 .setIconUrl(asset.getRemoveIconUrl())
                 .setIconHeight(R.dimen.catalog_card_item_icon_size)
-                .setTitle(asset.getRemoveTitle())
+                .setTitle(substituteProductName(asset, asset.getRemoveTitle()))
                 .setTitleSize(R.dimen.text_size_26)
-                .setSubTitle(Html.fromHtml(asset.getRemoveDescription() == null ? "" : asset.getRemoveDescription(), 0))
-                .setPositiveButton(asset.getRemoveAffirmativeButtonText(), true, R.color.accent_two, (dialog, which) -> {
+                .setSubTitle(Html.fromHtml(asset.getRemoveDescription() == null ? "" : substituteProductName(asset, asset.getRemoveDescription()), 0))
+                .setPositiveButton(substituteProductName(asset, asset.getRemoveAffirmativeButtonText()), true, R.color.accent_two, (dialog, which) -> {
                     Debug.v();
                     // Loads the catalog receipt for the page's purchase order. If none is found,
                     // nothing is saved and the callback is skipped.
@@ -288,7 +288,7 @@
                     // Recorded whether or not a receipt was found and expired.
                     Analytics.getInstance().trackEvent(R.string.event_disabled_add_on, properties);
                 })
-                .setNeutralButton(asset.getRemoveNegativeButtonText(), null)
+                .setNeutralButton(substituteProductName(asset, asset.getRemoveNegativeButtonText()), null)
                 .create();
         dialogFragment.show();
     }
@@ -479,23 +479,41 @@
         // HTML. Example: "{{product_name}} ends in {{remain_time}}" with title "Pro" and time "3
         // days" gives "Pro ends in 3 days".
         Debug.v();
-        final Map<String, String> valuesMap = new HashMap<>();
-        // Under the delimiters set below, an unknown macro such as {{other}} is left unchanged,
+        // The page title is inserted before HTML parsing, so markup in it or in the time string is
+        // rendered, not shown as text.
+        final String substitutedValue = substituteMacros(asset, string, Collections.singletonMap("remain_time", time));
+
+        // Format and return.
+        return Html.fromHtml(substitutedValue, Html.FROM_HTML_MODE_LEGACY);
+    }
+
+    /**
+     * Fills the {{product_name}} macro in one of the page's prompt texts, without parsing HTML. A
+     * null text stays null. {{remain_time}} has no value here, so it is left unchanged unless the
+     * text gives a fallback for it.
+     */
+    @Nullable
+    private static String substituteProductName(@NonNull final CatalogPageAsset asset,
+                                                @Nullable final String text) {
+        return substituteMacros(asset, text, Collections.emptyMap());
+    }
+
+    /**
+     * Replaces {{product_name}} with the page title, and each further macro with its entry in the
+     * given values. A null text gives null.
+     */
+    @Nullable
+    private static String substituteMacros(@NonNull final CatalogPageAsset asset,
+                                           @Nullable final String text,
+                                           @NonNull final Map<String, String> values) {
+        final Map<String, String> valuesMap = new HashMap<>(values);
+        valuesMap.put("product_name", asset.getTitle());
+
+        // Under these delimiters, an unknown macro such as {{other}} is left unchanged,
         // {{other|soon}} falls back to "soon", and a leading $ escapes a macro so it stays
         // literal.
-        valuesMap.put("remain_time", time);
-        // The page title is inserted before HTML parsing, so markup in it or in the time string is
-        // rendered, not shown as text.
-        valuesMap.put("product_name", asset.getTitle());
-
-        // Build the substitutor and set the macro values.
         final StringSubstitutor substitutor = new StringSubstitutor(valuesMap, "{{", "}}", '$', "|");
-
-        // Gather substituted value.
-        final String substitutedValue = substitutor.replace(string);
-
-        // Format and return.
-        return Html.fromHtml(substitutedValue, Html.FROM_HTML_MODE_LEGACY);
+        return substitutor.replace(text);
     }
 
     /**
